A body text of an article is shown as one single row, however long it is, with every line break and blank line exactly as typed. A long text is therefore laid out whole as soon as its first line scrolls in, and spacing varies with how often the author pressed return. Lay body texts out line by line in the list instead. Lines directly under each other should stay close, any number of blank lines should give one even paragraph gap, and blank lines at the start or end, or texts with nothing but blanks, should take no space. One-line texts, leading indentation and pictures stay as they are.

The body of an article is built from its entity list. For a text entity, the present code checks that the text is not empty, makes a TextAdapter, gives it a one-item list with the whole string and adds it as a section. The row behind it is a plain TextView with 15dp at the sides and 6dp above and below, and its bind simply calls setText with that string. So one text entity is always exactly one row, whether it holds five characters or an entire article.

That has two consequences. The first is about work: a list can only put off what lies in other rows. When the first line of a long text comes on screen, its TextView has to measure and lay out the whole string, including the part many screens further down. The pictures around it are separate sections and do not have this problem. Splitting the text is the only way to let the list do its job for texts as well.

The second is about looks. Because the string goes to setText untouched, the gap between two paragraphs is whatever the author typed: none, one blank line or four. Blank lines at the end of a text push the next picture down, on top of the 6dp that the row already has. Two neighbouring text entities, on the other hand, always sit 12dp apart, 6dp from each row. The same article can thus show three or four different paragraph gaps.

The solution is to cut a text at its line breaks and make a row for each line that has something written on it. Blank lines produce no row of their own; they are only remembered, and they decide how much space goes above the next row. That handles both consequences with one rule, and it keeps the decision about spacing in one small method instead of spreading it over the view code.

I consider splitting only at blank lines and leaving single line breaks inside the TextView. That would be closer to the usual meaning of a paragraph, but a text typed with single returns only would still be one giant row, which is the very case that matters most for layout. So every line becomes a row, and the difference between a single return and a blank line survives in the gap: 4dp for a line directly below another, 12dp after one or more blank lines. The 12dp is defined as twice the edge of 6dp, so a paragraph break inside a text matches the distance between two text entities.

The 4dp is a judgement. Inside one TextView the lines are set with 1.3 times line spacing, and that extra does not carry over between separate views, so a gap of zero would look tighter than today. At text size 15 the extra amounts to roughly 5dp, and the font's own padding adds a little too, so 4dp should come close. It will not be identical to the pixel, and it is worth a look on a device.

An example makes the rule concrete. Take the text "第一段\n\n\n第二段\n第三行". Today it is one row of five lines, two of them empty, with 6dp above and below. Afterwards it is three rows: 第一段 with 6dp above and 0 below, 第二段 with 12dp above and 0 below, and 第三行 with 4dp above and 6dp below. With one blank line instead of two, the result is the same three rows with the same gaps, which is the evenness I am after. The text "正文" gives one row with 6dp above and 6dp below, just as it does now.

Blank needs a definition that fits the content. Authors who write Chinese often use the full-width space, and pasted text tends to carry non-breaking spaces and zero-width characters. Character.isWhitespace alone misses the non-breaking space, so I combine it with Character.isSpaceChar and name the two zero-width characters explicitly. A line such as "\u3000\u3000" then counts as blank. Windows line ends need no separate treatment: after cutting at "\n", the leftover "\r" is whitespace at the end of the line and goes with the other trailing blanks.

Only trailing blanks are cut off. Leading ones stay, because two full-width spaces at the start of a paragraph are a deliberate indent, and today's row shows them. Removing them would change how indented articles look, which nobody asks for. Markup is not touched either: the row still receives a plain string through setText, so anything that looks like a tag appears as written.

A text made of nothing but blanks and returns gives no rows at all, and so no section. At present such a text is stopped only if StringUtils.isEmpty treats blanks as empty, and I suspect it looks only for null and zero length, in which case an empty strip appears in the article. The new method still asks isEmpty first, which also covers null, and then simply finds no line with writing. The blank lines before the first written line fall out the same way, because the first row always gets the edge spacing whatever preceded it.

For the adapters I keep the present pattern of one adapter with a one-item list per section. Putting all the lines of a text into one adapter is tempting and would mean fewer objects. But the layout helper that TextAdapter returns only ever serves a single item here, and whether it stacks several rows properly would have to be checked first. One adapter per line relies on nothing new, and entity order and line order both follow from the order in which the sections are added.

Since rows now differ in their spacing, the padding can no longer be fixed when the view is created. It moves to bind, together with the text, and is set in full each time, so a view that is bound again never keeps the spacing of another row. Colour, text size and line spacing are the same for all rows and stay in createView. The item type changes from a string to a small row object that holds the line and its two distances; the distance below stays zero until the last row of the text is known.

For callers, the activity goes through the list from createAdapters one adapter at a time, so a longer list should need nothing from it. Nothing in the signature changes. What does change is the number of entries: an article with one text of forty written lines now contributes forty adapters for that text instead of one. Code that counts on a fixed index after the body would be wrong already, because the number of entities varies from article to article. A screen reader will probably stop at each line instead of reading a whole text at once, which for a long article I find an improvement.

A test should pin down the cutting rather than the views. Worth fixing are: a one-line text with 6dp on both sides; one, two and five blank lines all giving 12dp; a single return giving 4dp; leading and trailing blank lines leaving no trace; "\r\n" behaving like "\n"; an indent of full-width spaces surviving; and null, empty and blank-only texts giving no rows. On the body as a whole, a text with two lines between two pictures should give four sections in that order.

@@ -5,6 +5,10 @@
  * shouldRequestAudioFocus is false, and updateLikes and updateCommentCount do nothing. The like
  * row's adapter holds the same node object, so updateLikes edits the node in place and only has to
  * ask that adapter to rebind.
+ *
+ * A body text is not one row: textRows cuts it at its line breaks and gives a row for each line
+ * with writing on it. Blank lines get no row, they only widen the gap above the next one. So the
+ * list lays out a long text piece by piece, and every paragraph gap in it is the same.
  */
 package app.feature.content.article.mvp.presenter;
 
@@ -53,7 +57,7 @@
 
 /**
  * Builds the article page's list from one getArticleDetails answer (head picture, title row, body
- * texts and pictures, tags, likers, recommended posts and videos), tells the page about the article's products, and
+ * texts line by line and pictures, tags, likers, recommended posts and videos), tells the page about the article's products, and
  * keeps the like and comment counts that the page reports back.
  */
 public class ArticleDetailsPresenter {
@@ -61,6 +65,15 @@
     private static final String COLLECT_TYPE = "LIFE_POST_ARTICLE";
     /** Like and comment type of a post. */
     private static final String COMMENT_LIKE_TYPE = "LIFEPOST";
+    /** Space above the first and below the last row of a body text, in dp. */
+    private static final float TEXT_EDGE_DP = 6f;
+    /** Space between two lines of a body text that stand directly under each other, in dp. */
+    private static final float LINE_GAP_DP = 4f;
+    /**
+     * Space between two paragraphs of a body text, in dp. It is the distance between two separate
+     * body texts, where the edge below the one meets the edge above the other.
+     */
+    private static final float PARAGRAPH_GAP_DP = 2 * TEXT_EDGE_DP;
 
     private final String postId;
     private final String contentType;
@@ -129,6 +142,8 @@
         ArticleTopAdapter top = new ArticleTopAdapter();
         top.setData(Collections.singletonList(new ArticleTitleVM(detail, contentType)));
         adapters.add(top);
+        // The body adds one adapter for each picture and for each written line of its texts, so
+        // the number of adapters differs from article to article.
         adapters.addAll(body(detail.dynamicEntityList));
 
         if (detail.tagBriefs != null && !detail.tagBriefs.isEmpty()) {
@@ -165,7 +180,10 @@
         return adapters;
     }
 
-    /** The article's body in order: its texts and its pictures (other entities are not shown). */
+    /**
+     * The article's body in order: its texts, cut into lines, and its pictures (other entities are
+     * not shown).
+     */
     private static List<DelegateAdapter.Adapter> body(List<Api_DynamicEntity> entities) {
         List<DelegateAdapter.Adapter> sections = new ArrayList<>();
         // A null entity list gives no body sections; the title and the later sections are still
@@ -173,14 +191,16 @@
         if (entities == null) return sections;
         for (Api_DynamicEntity entity : entities) {
             if (entity == null) continue;
-            // A text entity with null or empty text and an image without a url are dropped; any
-            // other entity type adds nothing here.
-            if (entity.entity instanceof Api_TEXT_TextInfo && !StringUtils.isEmpty(((Api_TEXT_TextInfo) entity.entity).text)) {
-                // Each section gets its own adapter with a one-item list, so texts and pictures
-                // keep their entity order in the DelegateAdapter.
-                TextAdapter text = new TextAdapter();
-                text.setData(Collections.singletonList(((Api_TEXT_TextInfo) entity.entity).text));
-                sections.add(text);
+            // A text entity without any writing (null, empty or only blanks) gives no rows, and an
+            // image without a url is dropped; any other entity type adds nothing here.
+            if (entity.entity instanceof Api_TEXT_TextInfo) {
+                // Each section gets its own adapter with a one-item list, so the rows of a text
+                // and the pictures keep their order in the DelegateAdapter.
+                for (TextRow row : textRows(((Api_TEXT_TextInfo) entity.entity).text)) {
+                    TextAdapter text = new TextAdapter();
+                    text.setData(Collections.singletonList(row));
+                    sections.add(text);
+                }
             } else if (entity.entity instanceof Api_Node_IMAGE_ImageInfo && !StringUtils.isEmpty(((Api_Node_IMAGE_ImageInfo) entity.entity).url)) {
                 Api_Node_IMAGE_ImageInfo image = (Api_Node_IMAGE_ImageInfo) entity.entity;
                 ArticleImgAdapter picture = new ArticleImgAdapter();
@@ -189,6 +209,55 @@
             }
         }
         return sections;
+    }
+
+    /**
+     * The rows of one body text, in order: one for each line with writing on it.
+     *
+     * The first row has the edge space above it and the last row has it below, so a text of one
+     * line has both. Between two rows there is the line gap, or the paragraph gap when at least
+     * one blank line stands between them; how many blank lines there are makes no difference.
+     */
+    private static List<TextRow> textRows(String text) {
+        List<TextRow> rows = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) return rows;
+        boolean afterBlankLine = false;
+        // The "\r" of a "\r\n" stays at the end of its line here and is cut off with the other
+        // trailing blanks.
+        for (String line : text.split("\n")) {
+            int end = writingEnd(line);
+            if (end == 0) {
+                afterBlankLine = true;
+                continue;
+            }
+            float above;
+            if (rows.isEmpty()) {
+                // Blank lines before the first written line take no space.
+                above = TEXT_EDGE_DP;
+            } else {
+                above = afterBlankLine ? PARAGRAPH_GAP_DP : LINE_GAP_DP;
+            }
+            // Leading blanks are kept, because authors indent their paragraphs with them.
+            rows.add(new TextRow(line.substring(0, end), above));
+            afterBlankLine = false;
+        }
+        // Blank lines after the last written line take no space either.
+        if (!rows.isEmpty()) rows.get(rows.size() - 1).belowDp = TEXT_EDGE_DP;
+        return rows;
+    }
+
+    /** Where the writing of a line ends, without its trailing blanks; 0 for a blank line. */
+    private static int writingEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) end--;
+        return end;
+    }
+
+    /** Whether a character leaves no mark on the page. */
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out. The last two are
+        // the zero-width space and the byte order mark, which pasted texts can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     /** The product label shows the article's products, opened in the product sheet. */
@@ -245,35 +314,57 @@
         return divider;
     }
 
-    /** One text block of the article's body. */
-    private static class TextAdapter extends CommonVLayoutRcvAdapter<String> {
+    /** One written line of a body text, with the space around it. */
+    private static class TextAdapter extends CommonVLayoutRcvAdapter<TextRow> {
         @Override
         public LayoutHelper createLayoutHelper() {
             return new j();
         }
 
         @Override
-        public AdapterItemImpl<String> createItem(Object type) {
-            return new AdapterItemImpl<String>() {
+        public AdapterItemImpl<TextRow> createItem(Object type) {
+            return new AdapterItemImpl<TextRow>() {
                 @Override
                 public View createView(Context context, ViewGroup parent) {
-                    // The text row is built in code: 15dp side padding, 6dp above and below,
-                    // #333333 text at size 15 (scaled pixels) and 1.3 times line spacing.
+                    // The text row is built in code: #333333 text at size 15 (scaled pixels) and
+                    // 1.3 times line spacing, which applies where a line wraps. The padding
+                    // differs from row to row, so bind sets it.
                     TextView text = new TextView(context);
-                    int padding = DisplayUtils.dp2px(15f);
-                    text.setPadding(padding, DisplayUtils.dp2px(6f), padding, DisplayUtils.dp2px(6f));
                     text.setTextColor(Color.parseColor("#333333"));
                     text.setTextSize(15);
                     text.setLineSpacing(0, 1.3f);
                     return text;
                 }
 
-                // The text is set as plain text, so any markup in it is shown as written.
+                // The text is set as plain text, so any markup in it is shown as written. All four
+                // paddings are set each time: 15dp at the sides, the row's own space above and
+                // below.
                 @Override
-                public void bind(String text, int position) {
-                    ((TextView) view).setText(text);
+                public void bind(TextRow row, int position) {
+                    TextView text = (TextView) view;
+                    int side = DisplayUtils.dp2px(15f);
+                    text.setPadding(side, DisplayUtils.dp2px(row.aboveDp), side, DisplayUtils.dp2px(row.belowDp));
+                    text.setText(row.text);
                 }
             };
+        }
+    }
+
+    /** What TextAdapter shows: one line of a body text and its distance to its neighbours. */
+    private static class TextRow {
+        /** The line without its line break and trailing blanks; never blank. */
+        final String text;
+        /** Space above the line: the edge, the line gap or the paragraph gap. */
+        final float aboveDp;
+        /**
+         * Space below the line. It stays 0 for all rows but the last of a text, because the gap
+         * between two rows belongs to the lower one.
+         */
+        float belowDp;
+
+        TextRow(String text, float aboveDp) {
+            this.text = text;
+            this.aboveDp = aboveDp;
         }
     }
 
